When type names are collected for a service and its callback service, the first invalid type stops everything. The error names one method and does not say whether an argument, a fault or the return type is at fault. Someone with several bad operations has to fix them one by one, running the check again each time. We want a single error that covers every affected method in both services and says which parts of each are invalid. The exception id and each method's present wording should stay, with the new detail following it. Services with only valid types must give the same names as today.

The type collection walks each endpoint of a JsService and, for every method, looks at the argument types, then the fault exception classes, then the return type. Each name goes through validateType, which throws as soon as it meets a real null or the literal string "null". That throw leaves extractTypesFromService at once, so the remaining parts of the method, the remaining methods and the remaining endpoints are never looked at.

The effect reaches one level further up. loadTypeNamesForService calls the extraction for index 0 and then, when the array has length two, for index 1. If the main service has a bad type, the callback service is not examined at all, so its problems only surface after the main service is clean. For anyone correcting a WSDL, that turns one list of faults into a series of separate attempts.

The message itself is also thin. It gives the service, the endpoint and a method signature, and says there is an invalid type in the method. It does not say which type. A reader has to work that out from the signature, which gets harder as the method gains arguments and faults, and an invalid fault class is easily mistaken for something else.

The cause is that detecting a problem and reporting it happen in the same place. validateType only knows about one name, so the only thing it can do is throw. I want to separate the two: the walk records what it finds, and the method that owns the whole operation decides whether to throw once both services have been covered.

I considered catching the exception around each method and carrying on. That would keep validateType as it is, but it still loses the second bad part within one method, and it uses exceptions as list entries. Merging several of them into one would then mean taking their messages apart. Plain lists of strings are simpler, and the file already passes a HashSet through the walk as an accumulator, so a second accumulator fits the existing shape.

So the walk gets two levels of record. Inside a method, a short list holds the labels of the invalid parts, in the order they are checked. If that list is not empty once the return type has been handled, one description of the method goes into a list shared by both services. Grouping by method matters because the signature is long, and repeating the full sentence for three bad arguments of the same method would bury the useful part.

For the labels I use what the objects already offer. An argument is identified by getParamName, which reads naturally next to the signature. A fault has only its exception class in use here, and that is exactly the value that is invalid, so I number faults from 1 in the order getFaults returns them. The return value is simply "return type".

Take a service whose getQuote has a valid argument sym but a null return type, and whose setQuote has an argument quote typed as the string "null". Suppose getQuote comes first. Under the present code sym passes, the return type throws, and the message mentions getQuote only. Under the new code the description of getQuote ends in ": return type", the walk goes on, setQuote is described with ": argument quote", and the single exception carries both descriptions separated by a semicolon and a space.

A second case is one method with a null first argument a, a valid argument b and one fault whose class is null. Today the exception is raised at a, and neither the fault nor the return type is inspected. With the new walk, b is still added to the set if it is complex, and the method produces one entry ending in ": argument a, fault 1". The comma separates parts within a method and the semicolon separates methods, so the two levels can be told apart.

The exception id stays INVALID_JSERVICE_TYPE_CREATED, since code elsewhere may compare ids, and the sentence for each method keeps its current words up to the closing parenthesis. What a caller notices is the suffix naming the parts and, where several methods are bad, further sentences. The check utility returns the result of getTypeNamesForService directly, so it needs no change: it still gets either an array or a BindingsCheckException.

Valid services must not shift. A name is added under the same condition as now: it is neither null nor "null", and BindingsUtil.notAComplexType does not reject it. I keep the validity test ahead of the notAComplexType call, because that helper never receives an invalid name today and I have no reason to rely on how it treats one. When the list of bad methods is empty, nothing is thrown and the code goes on to the names exactly as before.

A failed walk now leaves a partly filled set behind, which was already true of the present code whenever the throw came late. It does no harm because the set is local to the call and the throw comes before the names are taken out of it. The present comment says that nothing is cached for the key after an invalid type, and that remains so. I rewrite that comment, because its other claim, that the first invalid type aborts the extraction, stops being true.

Going on after a bad type also means running code that used to be skipped, notably on the callback service. If reading one of the later objects fails with a runtime exception, that exception now wins over the collected report. I accept that, since the same objects are read today whenever the types are valid. The fallback to "unknown" when the WSDL name cannot be read is kept, so building a description is as tolerant as it was. I also leave the throws clause on the walking methods, because whether notAComplexType declares the exception still has to be checked.

Tests should pin four things. A service with two bad methods yields one exception with the existing id and both methods in its text, in walk order. A method with a bad argument and a bad fault yields a single entry that lists both parts. A bad type in the main service does not hide one in the callback service. And a fully valid pair of services still returns the same set of names, compared without regard to order, since the names come out of a HashSet.

@@ -5,17 +5,19 @@
  * getBindings and getJsService read their map first, then fall back to synchronized loaders that
  * re-check the map, build into a timestamped temp directory and delete that directory afterward.
  * getTypeNamesForService builds on getJsService: it walks every endpoint method of the service and
- * its optional callback service to collect type names. findClassName asks the cached bindings for
- * the class of a schema type. All lookups share the WsdlDefinitions given at construction and the
- * three maps.
+ * its optional callback service to collect type names, and reports all methods with invalid types
+ * in one exception. findClassName asks the cached bindings for the class of a schema type. All
+ * lookups share the WsdlDefinitions given at construction and the three maps.
  */
 package com.bea.control.servicecontrol.internal.validation;
 
 import com.bea.control.servicecontrol.util.ServiceControlUtils;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -362,7 +364,8 @@
     return js;
   }
 
-  //uses the cached type names when available
+  //uses the cached type names when available; when types are invalid, the
+  //exception names every affected method of the service and its callback
   public String[] getTypeNamesForService(short bindingsDataSourceType,
                                          boolean explicitWrapping, QName serviceName)
     throws BindingsCheckException {
@@ -384,7 +387,8 @@
 
   //uses the JsServices built by weblogic.wsee.tools.source.EndpointBuilder
   //to extract all the complex types needed by this service and its
-  //callback service
+  //callback service. Throws a single exception that describes every method
+  //with an invalid type in either of them
   public String[] loadTypeNamesForService(String key,
                                           short bindingsDataSourceType,
                                           boolean explicitWrapping,
@@ -392,6 +396,8 @@
     throws BindingsCheckException {
     // Using a set removes duplicates when a type appears in several methods or in both services.
     HashSet<String> types = new HashSet<String>();
+    // Holds one description per method with an invalid type, for both services together.
+    List<String> invalidMethods = new ArrayList<String>();
 
     // The locks are taken in this order: typesMap, then jsServiceMap through getJsService, then
     // buildtimeBindingsMap for XMLBeans.
@@ -410,10 +416,16 @@
       // Index 0 holds the service and index 1 the callback service when setupJsService built one;
       // an array of length one has no callback.
       if (jsService.length > 0)
-        extractTypesFromService(jsService[0], types);
+        extractTypesFromService(jsService[0], types, invalidMethods);
 
       if (jsService.length == 2)
-        extractTypesFromService(jsService[1], types);
+        extractTypesFromService(jsService[1], types, invalidMethods);
+
+      // Thrown only after both services were walked, so the message covers all invalid types.
+      // Nothing is cached for the key in that case.
+      if (!invalidMethods.isEmpty())
+        throw new BindingsCheckException("com.bea.wlw.controls.service.ui.bindingschecker.BindingsCheckException-INVALID_JSERVICE_TYPE_CREATED",
+                                         joinStrings(invalidMethods, "; "));
 
       // The names come out in HashSet iteration order, which is not defined, so callers should not
       // depend on their order.
@@ -424,67 +436,88 @@
   }
 
   //Collects the complex types of all endpoint methods of one jsService and
-  //throws when a method has an invalid type. The caller calls this for both
-  //the real and the callback service.
+  //adds a description to invalidMethods for each method that has an invalid
+  //type. The caller calls this for both the real and the callback service.
   private void extractTypesFromService(JsService jsService,
-                                       HashSet<String> types) throws BindingsCheckException {
+                                       HashSet<String> types,
+                                       List<String> invalidMethods) throws BindingsCheckException {
     // For each endpoint method, argument types, fault exception classes and the return type are
-    // checked in that order. The first invalid type throws, aborting the whole extraction, and
-    // nothing is cached for the key.
+    // checked in that order. An invalid type is recorded and the walk goes on, so one pass finds
+    // all of them; the caller decides whether to throw.
     Iterator endPoints = jsService.getEndpoints();
     while (endPoints != null && endPoints.hasNext()) {
       JsClass theclass = (JsClass)endPoints.next();
       JsMethod[] meths = theclass.getMethods();
       for (JsMethod meth : meths) {
+        List<String> invalidParts = new ArrayList<String>();
         JsParameterType[] params = meth.getArguments();
         for (JsParameterType param : params) {
-          String ptype = param.getType();
-          validateType(ptype, jsService, theclass, meth);
-          // A name is kept unless BindingsUtil.notAComplexType reports that it is not complex.
-          if (!BindingsUtil.notAComplexType(ptype))
-            types.add(ptype);
+          collectType(param.getType(), "argument " + param.getParamName(),
+                      types, invalidParts);
         }
         JsFault[] faults = meth.getFaults();
         if (faults != null) {
+          // Faults are numbered from 1, because the class that would name them is what is invalid.
+          int idx = 0;
           for (JsFault fault : faults) {
-            String ftype = fault.getJsr109MappingFileExceptionClass();
-            validateType(ftype, jsService, theclass, meth);
-            if (!BindingsUtil.notAComplexType(ftype))
-              types.add(ftype);
+            idx++;
+            collectType(fault.getJsr109MappingFileExceptionClass(),
+                        "fault " + idx, types, invalidParts);
           }
         }
         JsReturnType returnType = meth.getReturnType();
-        String rtype = returnType.getType();
-        validateType(rtype, jsService, theclass, meth);
-        if (!BindingsUtil.notAComplexType(rtype))
-          types.add(rtype);
-      }
-    }
-  }
-
-  private void validateType(String typeName, JsService service,
-                            JsClass endpoint, JsMethod meth) throws BindingsCheckException {
+        collectType(returnType.getType(), "return type", types, invalidParts);
+
+        if (!invalidParts.isEmpty())
+          invalidMethods.add(describeInvalidMethod(jsService, theclass, meth,
+                                                   invalidParts));
+      }
+    }
+  }
+
+  //Adds typeName to types when it is a complex type, or adds the label of the
+  //method part it belongs to to invalidParts when it is invalid.
+  private void collectType(String typeName, String partLabel,
+                           HashSet<String> types,
+                           List<String> invalidParts) throws BindingsCheckException {
     // Both a real null and the literal string "null" count as invalid.
     if (typeName == null || typeName.equals("null")) {
-      String serviceName = null;
-      // Any failure while reading the service's WSDL name falls back to "unknown", so the error
-      // message can still be built.
-      try {
-        serviceName = service.getWsdlService().getName().toString();
-      } catch (Exception e) {
-        serviceName = "unknown";
-      }
-      String endpointName = endpoint.getName();
-      String method = createMethodSig(meth);
-      throw new BindingsCheckException("com.bea.wlw.controls.service.ui.bindingschecker.BindingsCheckException-INVALID_JSERVICE_TYPE_CREATED",
-                                       "EndpointBuilder created a JsService (" +
-                                       serviceName +
-                                       ") with an endpoint (" +
-                                       endpointName +
-                                       ") that has an invalid type in the method (" +
-                                       method + ")");
-    }
-
+      invalidParts.add(partLabel);
+      return;
+    }
+    // A name is kept unless BindingsUtil.notAComplexType reports that it is not complex.
+    if (!BindingsUtil.notAComplexType(typeName))
+      types.add(typeName);
+  }
+
+  //Describes one method with invalid types for the error message, ending with
+  //the labels of the invalid parts, for example "argument sym, return type".
+  private String describeInvalidMethod(JsService service, JsClass endpoint,
+                                       JsMethod meth,
+                                       List<String> invalidParts) {
+    String serviceName = null;
+    // Any failure while reading the service's WSDL name falls back to "unknown", so the error
+    // message can still be built.
+    try {
+      serviceName = service.getWsdlService().getName().toString();
+    } catch (Exception e) {
+      serviceName = "unknown";
+    }
+    return "EndpointBuilder created a JsService (" + serviceName +
+      ") with an endpoint (" + endpoint.getName() +
+      ") that has an invalid type in the method (" +
+      createMethodSig(meth) + "): " + joinStrings(invalidParts, ", ");
+  }
+
+  private static String joinStrings(List<String> parts, String separator) {
+    StringBuilder sb = new StringBuilder();
+    int idx = 0;
+    for (String part : parts) {
+      if (idx++ > 0)
+        sb.append(separator);
+      sb.append(part);
+    }
+    return sb.toString();
   }
 
   private String createMethodSig(JsMethod meth) {
